When turning off automatic payment mode fails, callers only ever learn FINISH_FAIL. The code that ErrorCodeMapper produces for the exception from the secure element is written to the debug log and then thrown away. So the screen that started the task cannot tell a missing NFC configuration from a specific secure element error, and it cannot show or act on the reason.

The task should keep that failure code so callers can ask for it, the same way they already ask for the status. Status reporting and the task result must stay as they are.

Today the outcome of a run is a single volatile field, autopayStatus. It moves from NONE to IN_PROGRESS and then to FINISH_AUTOPAY_SUPPRESSED or FINISH_FAIL. suppressAutopay returns a plain boolean. There are two routes to false. One is the missing JSON config check, which logs "suppress autopay fail 001". The other is the catch block, which maps the exception with ErrorCodeMapper.mapException and only logs the resulting int. Once that log line is written, the code is gone. The static getAutopayStatus and the task result, which is the status name, are the only ways a caller learns anything, and both collapse the two failure routes into FINISH_FAIL.

So the gap is simple: information the task already computes is dropped on the floor. A caller that calls restart and later polls the status gets no more than "it failed". It has no way to tell whether the card could be retried, whether configuration is absent, or which error to present.

I want to keep the mapped code on the instance and expose it through a static getter shaped like getAutopayStatus. I considered two other routes. One is new enum values in SuppressAutopayStatus for each failure kind. That enum lives elsewhere and its names become the task's String result, so changing it could affect whatever consumes that result. The mapper's codes are also open-ended ints that don't fit an enum. The other route is to encode the code into the returned result string. That changes the task result, which callers already rely on. A separate field leaves the status, its names and the doInBackground result exactly as they are.

The field is a volatile Integer named errorCode. I use an Integer rather than an int with a sentinel because I don't know which values ErrorCodeMapper can return. Picking 0 or -1 as "no error" could collide with a real code. With null, "nothing was mapped" is unambiguous.

One consequence needs documenting rather than hiding. The missing-config failure has no exception and therefore no mapped code. For that case the getter returns null while the status is FINISH_FAIL. A success also yields null, and so does any moment before the failure. The getter's javadoc spells this out: null together with FINISH_FAIL means the config was missing. I am not inventing a code for that case, because any number I chose could clash with the mapper's range.

Ordering matters for a reader polling from another thread. In runSuppress, suppressAutopay runs to completion before autopayStatus is assigned FINISH_FAIL. So the write of errorCode inside the catch block happens first in program order. Both fields are volatile. Any thread that reads autopayStatus and sees FINISH_FAIL is therefore guaranteed to see the stored code when it reads errorCode afterwards. I note this in the field's comment so nobody later moves the status write ahead of the work.

At the start of runSuppress I also set errorCode to null, right before the status goes to IN_PROGRESS. A fresh instance already has null there, and a task object normally runs only once, so this is mostly defensive. It keeps the invariant local to the method, though: an IN_PROGRESS status never sits next to a code from an earlier run.

The getter mirrors getAutopayStatus. It throws IllegalStateException when instance is null, with a message in the same style, and logs the value at debug level. It reads instance.errorCode into a local first, so the logged value and the returned value are the same read. Reading the field twice could give two different values if the background thread writes between the reads. The method must be static, because callers work through the shared instance the same way they do for the status.

restart needs no behavioural change. It cancels a running instance and then builds a new one whose errorCode starts as null. The old instance may still finish in the background after cancel(true), but it writes only its own fields, so the getter reports the new instance. The comment there says the new instance starts at NONE. I extend it to say it also starts with no error code, so the comment stays true.

The final debug line in runSuppress now logs the code next to the status. I also update the file header, and the javadoc of suppressAutopay, which currently says the mapped code is only for the log. That statement becomes false once the code is stored, so it changes with it.

Some example values. Suppose the config exists and setPaymentMode throws an exception that ErrorCodeMapper maps to some value c. Today getAutopayStatus returns FINISH_FAIL and c appears only in the log line "Exception Code: [c]". Afterwards the status is still FINISH_FAIL and getErrorCode returns c. Suppose instead the config is missing. Today the status is FINISH_FAIL. Afterwards it is still FINISH_FAIL and getErrorCode returns null. On success the status is FINISH_AUTOPAY_SUPPRESSED and the code is null. Before the task runs, the status is NONE and the code is null.

The existing caller passes the activity itself as callback with id 7003 to restart. It compiles and behaves as before, since nothing it calls changes signature or result. A test should pin down several things. getErrorCode throws IllegalStateException before any instance exists. With a mocked NfcSeWrapper that throws, the code equals what ErrorCodeMapper.mapException returns for that exception. With a missing config, the status is FINISH_FAIL and the code is null. On success the code is null. After restart, the code on the new instance is null again, even if the previous instance had stored one.

@@ -1,8 +1,9 @@
 /*
  * Turns off automatic payment mode on the secure element from a background task. One shared
  * instance, from getInstance or restart, runs runSuppress through doInBackground. runSuppress
- * calls suppressAutopay and records the outcome in autopayStatus. The static getAutopayStatus
- * reads that field from any thread and throws until an instance exists.
+ * calls suppressAutopay and records the outcome in autopayStatus. When setPaymentMode throws, the
+ * code from ErrorCodeMapper is kept in errorCode as well. The static getAutopayStatus and
+ * getErrorCode read those fields from any thread and throw until an instance exists.
  */
 package com.melviza.hsbcpersonalbanking.nfc.eligibility;
 
@@ -28,6 +29,13 @@
    * run.
    */
   private volatile SuppressAutopayStatus autopayStatus = SuppressAutopayStatus.NONE;
+
+  /**
+   * The ErrorCodeMapper code of the exception thrown by setPaymentMode in this run, or null if
+   * none was thrown. Volatile for the same reason as autopayStatus. It is written before the
+   * status moves to FINISH_FAIL, so a reader that sees FINISH_FAIL also sees the code.
+   */
+  private volatile Integer errorCode;
 
   /**
    * The callback is passed separately from the activity. A null activity is rejected only after
@@ -69,9 +77,26 @@
   }
 
   /**
+   * Retrieve the error code behind a failed suppression regardless of whether or not the task
+   * is still running. Null means no exception was mapped: the task has not failed (yet), or it
+   * failed with FINISH_FAIL because the NFC JSON config is missing.
+   *
+   * @throws IllegalStateException if no instance exists
+   */
+  public static Integer getErrorCode() {
+    if (instance == null) {
+      throw new IllegalStateException(
+              "Task can only return the error code when it has an object instance");
+    }
+    Integer code = instance.errorCode;
+    log.debug("theErrorCode {}", code);
+    return code;
+  }
+
+  /**
    * Fails when the NFC JSON config is missing. Otherwise it succeeds only if setPaymentMode with
-   * false returns without throwing. An exception is mapped to an error code by ErrorCodeMapper for
-   * the log and gives false.
+   * false returns without throwing. An exception is mapped to an error code by ErrorCodeMapper,
+   * which is logged and stored in errorCode, and gives false.
    */
   private boolean suppressAutopay(Activity activity) {
     boolean suppressAutopay = false;
@@ -86,6 +111,7 @@
         suppressAutopay = true;
       } catch (Exception ex) {
         int code = ErrorCodeMapper.mapException(ex);
+        errorCode = code;
         log.debug("Exception Code: [" + code + "]");
       }
     }
@@ -99,7 +125,8 @@
   public static SuppressAutopayTask restart(Activity activity, ActivityCallback activitycallback, int callbackId) {
     if (instance != null) {
       // A running instance is cancelled with interruption allowed before it is replaced, so
-      // getAutopayStatus then reports the new instance, starting at NONE.
+      // getAutopayStatus and getErrorCode then report the new instance, starting at NONE with
+      // no error code.
       if (instance.getStatus() == Status.RUNNING) {
         instance.cancel(true);
       }
@@ -111,9 +138,11 @@
 
   /**
    * The status moves from NONE to IN_PROGRESS, then to FINISH_AUTOPAY_SUPPRESSED or FINISH_FAIL.
+   * The error code is cleared first and set, if at all, before the final status is written.
    * The final value's name is returned as the task result.
    */
   protected String runSuppress(Void... unused) {
+    errorCode = null;
     autopayStatus = SuppressAutopayStatus.IN_PROGRESS;
 
     if (suppressAutopay(activity)) {
@@ -123,7 +152,7 @@
     }
 
     log.debug(
-        "@@ finish suppress autopay, status: {}", autopayStatus.name());
+        "@@ finish suppress autopay, status: {}, error code: {}", autopayStatus.name(), errorCode);
     return autopayStatus.name();
   }
 
